The rules for turning a service response into a repository result are written out twice, once for loading notification preferences and once for updating them, so a change to how a failure is reported can easily reach one operation and miss the other. On the loading side, a response already known to hold content is checked for content again, through two helpers with the same name. Please state the failure rules once, and make the success checks readable in one pass. Results must stay exactly as they are for every response, including a missing success flag or missing data.

Both public methods end in a `when` over the four `NetworkResponse` cases, and three of the branches are identical. `ApiError` gives `RepoResult.Error`, `NetworkError` gives `RepoResult.NetworkError`, and `UnknownError` gives `RepoResult.Error`. Only the `Content` branch differs: loading passes the response to `handleNotificationPreferencesContent`, while updating wraps `response.body.success == true` in `RepoResult.Success`. The failure policy is therefore one decision written in two places, and nothing forces the copies to agree.

The loading path has a second awkwardness. `getNotificationPreferences` calls the handler only from its `Content` branch, yet the handler's parameter is a full `NetworkResponse<NotificationSettingsResponseWrapper>`. That wide type makes the first `getDataIfSuccess` overload test for `Content` again and return null otherwise. In the present call path its `else` branch can never run. The narrowing has already happened, but the signature throws that knowledge away.

The cure for both is one private extension, `toRepoResult`, on `NetworkResponse<T>`. It holds the single `when` and takes a function that receives the body when there is one. Each public method then supplies only the part that is its own, namely what a delivered body means. Once the handler receives the body directly, it can take a `NotificationSettingsResponseWrapper`, and the repeated `Content` test has no reason to exist.

The function passed in returns a `RepoResult<R>` and not a bare `R`. A plain value would suit updating, where any content becomes `Success` of a Boolean, but loading can still turn content into `Error` when the body is unsuccessful or has no preferences list. With a bare value I would need a null convention or an exception to signal that case, and either would hide the decision. Returning the whole result keeps it explicit, at the small cost of writing `RepoResult.Success` in the update lambda.

I keep the helper private to this class. Other repositories may well contain the same mapping, but that still has to be checked, and a shared helper would be a wider decision than this job needs. I give both type parameters an `Any` bound, because the bodies handled here are non-null objects, and the bound also suits the response and result types if they happen to require non-null arguments themselves. The `when` stays exhaustive without an `else`, so a new response case would have to be dealt with deliberately.

The second `getDataIfSuccess` overload returns the data only when `success == true` and `response` is not null. Its caller turns null into `Error`, then does the same for a null `notificationPreferences`. I fold this into two statements in the handler: return `Error` if `wrapper.success != true`, then read `wrapper.response?.notificationPreferences` and return `Error` if that is null. The flag is still checked before the data, which matches the order the header comment describes.

The comparison must stay `!= true`, because negating the flag would not treat a null value properly. Take a wrapper with `success` null and a response that does hold a preferences list. Under the present lines `null == true` is false, so the overload returns null and the handler returns `RepoResult.Error`. Under the new lines `null != true` is true, so the handler returns `RepoResult.Error` at its first statement. With `success` true and `response` null, the present code again gets null from the overload, and the new code gets null from the safe call; both give `Error`.

Updating treats the flag differently, and that difference has to survive. If the service delivers content whose `success` is false, the present `Content` branch gives `RepoResult.Success(false)`, not `Error`. The new lambda computes `body.success == true`, which is false, and returns the same `RepoResult.Success(false)`. It would be tempting to move the success check into the shared helper as well, but that would turn this case into `Error` and change what the caller receives. For a `NetworkError`, neither version looks at a body, and both return `RepoResult.NetworkError` for either operation.

The filtering of individual entries is a separate rule and I leave it as it is. The only thing I simplify there is the final `return@mapNotNull` in front of the constructed `NotificationPreference`: it is the last expression of the lambda, so it is already the lambda's value. The early returns for null values are real exits and keep their labels. An empty list of preferences still ends in `Success` with an empty list, since only a null list triggers `Error`.

I keep the name `handleNotificationPreferencesContent`, even though its parameter changes. It still describes the job, and if any logging derives its tag from the method name, which probably should be checked, the tag is unaffected. The function is private, so the new parameter type touches nobody outside the class. The view model calls both public methods in `when` expressions, and their names, parameters and return types all stay the same.

Some supporting text has to move with the code. The rule that a null flag counts as failure is documented on the overload that disappears, so it belongs in the handler's comment. The file header says that each public method does the mapping itself, which would no longer be accurate, so it should point to `toRepoResult`. The import of `NotificationSettingsResponse` goes too, because the overloads' return types are what needs it, while the wrapper import remains in use by the handler.

Tests should pin the behaviour from outside, through the two public methods with a fake service. For each method, one case per failure kind fixes the mapping. For loading, I would cover `success` as false and as null, a null `response`, a null `notificationPreferences`, and an empty list that must give `Success`. For updating, content with `success` true, false and null should give `Success(true)`, `Success(false)` and `Success(false)`. That last group matters most, because it guards the one place where the two operations deliberately differ.

@@ -1,16 +1,16 @@
 /*
  * Turns raw notification-settings responses into domain NotificationPreference lists, and turns
- * those preferences back into update requests. Each public method makes one service call and then
- * maps every NetworkResponse case onto a RepoResult. Network failures stay distinct, while API and
- * unknown errors both become Error. Loading checks the wrapper in two steps, first the success
- * flag and then the response data, before it filters out individual entries it cannot use.
+ * those preferences back into update requests. Each public method makes one service call and only
+ * decides what a delivered body means; toRepoResult maps the NetworkResponse cases onto a
+ * RepoResult. Network failures stay distinct, while API and unknown errors both become Error.
+ * Loading checks the wrapper in two steps, first the success flag and then the response data,
+ * before it filters out individual entries it cannot use.
  */
 package com.galvedex.postlet.modules.settings.notification_preferences.repository
 
 import com.galvedex.postlet.AppConfigManager
 import com.galvedex.postlet.api.model.NetworkResponse
 import com.galvedex.postlet.api.model.RepoResult
-import com.galvedex.postlet.modules.settings.notification_preferences.data.NotificationSettingsResponse
 import com.galvedex.postlet.modules.settings.notification_preferences.data.NotificationSettingsResponseWrapper
 import com.galvedex.postlet.modules.settings.notification_preferences.data.NotificationSettingsUpdateRequest
 import com.galvedex.postlet.modules.settings.notification_preferences.data.service.NotificationsPreferencesService
@@ -29,12 +29,8 @@
      * preferences list.
      */
     suspend fun getNotificationPreferences(): RepoResult<List<NotificationPreference>> {
-        val response = service.getNotificationSettings()
-        return when (response) {
-            is NetworkResponse.Content -> handleNotificationPreferencesContent(response)
-            is NetworkResponse.ApiError -> RepoResult.Error
-            NetworkResponse.NetworkError -> RepoResult.NetworkError
-            is NetworkResponse.UnknownError -> RepoResult.Error
+        return service.getNotificationSettings().toRepoResult { wrapper ->
+            handleNotificationPreferencesContent(wrapper)
         }
     }
 
@@ -52,12 +48,8 @@
                 created = Util.getFormattedDateTime(Date().toString(), "MMM dd, yyyy hh:mm:ss aa")
             )
         }
-        val response = service.updateNotificationSettings(request)
-        return when (response) {
-            is NetworkResponse.Content -> RepoResult.Success(response.body.success == true)
-            is NetworkResponse.ApiError -> RepoResult.Error
-            NetworkResponse.NetworkError -> RepoResult.NetworkError
-            is NetworkResponse.UnknownError -> RepoResult.Error
+        return service.updateNotificationSettings(request).toRepoResult { body ->
+            RepoResult.Success(body.success == true)
         }
     }
 
@@ -66,10 +58,13 @@
      * by one. For example, the entries [RM_MESSAGES/true, OTHER/false, RM_LISTING/null] yield
      * Success([RM_MESSAGES/true]). If every entry is dropped, the result is Success(emptyList),
      * not Error.
+     *
+     * The wrapper as a whole gives Error unless success is exactly true and a preferences list is
+     * present; a null flag counts as failure.
      */
-    private fun handleNotificationPreferencesContent(response: NetworkResponse<NotificationSettingsResponseWrapper>): RepoResult<List<NotificationPreference>> {
-        val data = getDataIfSuccess(response) ?: return RepoResult.Error
-        val preferences = data.notificationPreferences ?: return RepoResult.Error
+    private fun handleNotificationPreferencesContent(wrapper: NotificationSettingsResponseWrapper): RepoResult<List<NotificationPreference>> {
+        if (wrapper.success != true) return RepoResult.Error
+        val preferences = wrapper.response?.notificationPreferences ?: return RepoResult.Error
         val preferenceList = preferences.mapNotNull { preference ->
             val name = preference.typeGroup ?: return@mapNotNull null
             val typeGroup =
@@ -84,29 +79,22 @@
                     return@mapNotNull null
                 }
             val optedOut = preference.optedOut ?: return@mapNotNull null
-            return@mapNotNull NotificationPreference(typeGroup = typeGroup, optedOut = optedOut)
+            NotificationPreference(typeGroup = typeGroup, optedOut = optedOut)
         }
         return RepoResult.Success(preferenceList)
     }
 
     /**
-     * Narrows the response to its body's data. Any non-Content case gives null.
+     * Maps every NetworkResponse case onto a RepoResult. A Content body goes to [onContent], which
+     * may still return Error for a body it cannot use.
      */
-    private fun getDataIfSuccess(response: NetworkResponse<NotificationSettingsResponseWrapper>): NotificationSettingsResponse? =
-        if (response is NetworkResponse.Content) {
-            getDataIfSuccess(response.body)
-        } else {
-            null
-        }
-
-    /**
-     * The data is returned only when success is exactly true and a response is present; a null
-     * flag counts as failure.
-     */
-    private fun getDataIfSuccess(wrapper: NotificationSettingsResponseWrapper): NotificationSettingsResponse? =
-        if (wrapper.success == true && wrapper.response != null) {
-            wrapper.response
-        } else {
-            null
+    private fun <T : Any, R : Any> NetworkResponse<T>.toRepoResult(
+        onContent: (T) -> RepoResult<R>
+    ): RepoResult<R> =
+        when (this) {
+            is NetworkResponse.Content -> onContent(body)
+            is NetworkResponse.ApiError -> RepoResult.Error
+            NetworkResponse.NetworkError -> RepoResult.NetworkError
+            is NetworkResponse.UnknownError -> RepoResult.Error
         }
 }
